The device selector quietly mishandles input that is slightly off, and nothing tells the user or the caller. If it is created without a device list, devices supplied later never appear. If it is refreshed with the very list it already holds, every row vanishes. A device whose display name is missing or blank gets a row with no label. If the selection arrives with a device listed twice, one tap does not deselect it. All four should give a correct, readable result, because this selection decides which devices a preset uses. Ordinary input must behave as it does now.

The adapter takes two lists from its caller: the devices to show and the devices selected. It trusts both to be well formed, and where they are not it neither copes nor complains. Four cases follow from the present lines, and they share a symptom: the screen ends up wrong with no exception or message to explain it. I want to treat them together, since each is a small failure to handle imperfect input in the same path from data to row to tap.

The first is the nullable device list. The constructor accepts null, getItemCount turns that into 0, and setData uses safe calls for both clear and addAll. Starting from null and calling setData with "AA:01" and "AA:02" therefore skips both calls, still runs the refresh, and reports 0 rows. The header comment even documents this. A caller that explicitly hands over two devices and gets an empty screen has no way to see why. After the change the same sequence gives a count of 2.

The cause is that null is kept as the adapter's state for its whole life, so every method that uses the list has to work around it. I prefer to resolve it once at construction: if the caller passes a list, use that same instance; if not, use a fresh empty one. The null guard in onBindViewHolder and the elvis in getItemCount then have nothing left to do and can go. Throwing from setData when the list is null would at least be loud, but the constructor openly permits null, so punishing a caller for it later would be odd. Making the parameter non-null would break any caller that passes a nullable value.

Keeping the caller's instance matters. Today setData refills the supplied list in place, so someone holding a reference sees the new contents. Copying the list at construction would be tidy but would silently break that link. The constructor parameter also keeps the name mNodeList, in case it is passed by name somewhere; only the property behind it gets a different name, mNodes.

The second case is aliasing in setData. It clears the held list and then adds everything from mList. If mList is that same list, holding "AA:01" and "AA:02", the clear empties both at once, the addAll copies nothing, and the adapter shows 0 rows. A caller that edits its own list and passes it back to refresh the screen would hit this. Copying mList before the clear gives 2 rows, and it also covers a view over the held list, such as a sublist. An identity check would handle only the exact same object, so the copy is the better choice; for a list of devices its cost is negligible.

The third case is the label. The row text is whatever AppTools.getDisplayName returns, assigned directly. If that is null or blank, the row shows an icon and perhaps a check mark but no text, and the user is asked to choose something unidentified. Whether the lookup really returns such values for unknown devices still has to be checked, but guarding the result costs little. The address is the natural fallback because it is already in hand and identifies the device. For "AA:01" with a blank name the row reads "AA:01"; with the name "Kitchen" it reads "Kitchen" as before. I avoid a generic "unknown device" text, since two such rows would be indistinguishable and it would need a new string resource.

The fourth case is the tap. The comment says a second tap on a row removes the entry, which holds only if the selection has no repeats to begin with. With a selection of "AA:01", "AA:01", "AA:02", a tap on the first device removes one copy and leaves "AA:01", "AA:02"; the check mark stays and the tap seems ignored. Removing every equal entry leaves just "AA:02" and the mark goes. The selection comes from mViewModel.presetBean.deviceList, which probably originates in stored presets, so I would not assume it is always free of repeats.

I considered cleaning repeats out of the selection at construction instead. That would alter the caller's list before the user has touched anything, which is a surprising side effect for a selector. Dealing with it at the moment of the tap changes only what the user asked to change. Adding stays guarded by the contains check, so a tap never introduces a repeat. The comment there needs rewording, and the header comment must stop saying that a null list stays empty.

The known caller, DeviceSelectorFragment, passes an empty mutable list and then calls setData, so it keeps working as it does now. Tests should pin down a null start followed by setData, setData given the held list itself, the address used when the name is null or blank, and one tap clearing a repeated selection. I would add that a supplied list is still refilled in place, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows device entries as tappable rows, each with its AppTools display name, a Utility icon and a
  * check mark when it is in selectedDevices. Taps add or remove the entry in the caller's own
  * selectedDevices list, so the caller reads the current selection from that list. A null mNodeList
- * gives zero rows, and setData then leaves it empty.
+ * starts the adapter with zero rows on a list of its own, which setData then fills. A device
+ * without a usable display name is labelled with its address, so no row is left blank.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -20,10 +21,14 @@
 import com.renbevia.smartplus.utils.Utility
 
 class DeviceSelectorAdapter(
-    private val mNodeList: MutableList<String>?,
+    mNodeList: MutableList<String>?,
     private val selectedDevices: MutableList<String>
 ) :
     RecyclerView.Adapter<DeviceSelectorAdapter.DeviceSelectorViewHolder>() {
+
+    // The caller's own list when there is one, so setData keeps refilling it in place. A null list
+    // is replaced by an empty one here, so that devices supplied later are not dropped.
+    private val mNodes: MutableList<String> = mNodeList ?: mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSelectorViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -33,25 +38,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: DeviceSelectorViewHolder, position: Int) {
-        // getItemCount reports 0 for a null list, so this guard only protects the index below.
-        if (mNodeList == null) {
-            return
-        }
+        val deviceMacAddress = mNodes[position]
 
-        val deviceMacAddress = mNodeList[position]
-
-        val nodeName = AppTools.getDisplayName(deviceMacAddress)
-
-        holder.nodeName.text = nodeName
+        holder.nodeName.text = labelFor(deviceMacAddress)
 
         holder.nodeImage.setImageResource(Utility.getIconForDevice(deviceMacAddress))
 
         // Tapping a row toggles its selection state
         holder.itemView.setOnClickListener {
-            // Adding only when absent keeps each entry at most once in the selection, so a second
-            // tap on a row removes it again.
+            // The caller's list may arrive with an entry repeated, so all copies are removed at
+            // once; otherwise the check mark would survive the tap. Adding only when absent means
+            // a tap never creates such a repeat itself.
             if (selectedDevices.contains(deviceMacAddress)) {
-                selectedDevices.remove(deviceMacAddress)
+                selectedDevices.removeAll { device -> device == deviceMacAddress }
             } else {
                 selectedDevices.add(deviceMacAddress)
             }
@@ -67,8 +66,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as 0 rows.
-        return mNodeList?.size ?: 0
+        return mNodes.size
+    }
+
+    /**
+     * Text for a device row: its display name, or the address itself when the name is missing or
+     * blank, so that the user can still tell which device the row stands for.
+     */
+    private fun labelFor(deviceMacAddress: String): CharSequence {
+        val nodeName = AppTools.getDisplayName(deviceMacAddress)
+        return if (nodeName.isNullOrBlank()) deviceMacAddress else nodeName
     }
 
     inner class DeviceSelectorViewHolder(itemView: View) :
@@ -80,10 +87,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mList: List<String>) {
-        // Refills the list in place; with a null list both calls are skipped, yet the refresh
-        // still runs and the count stays 0.
-        mNodeList?.clear()
-        mNodeList?.addAll(mList)
+        // Refills the list in place. The incoming data is copied first, because mList may be the
+        // held list itself or a view of it, and clearing would then empty it before it is read.
+        val newNodes = mList.toList()
+        mNodes.clear()
+        mNodes.addAll(newNodes)
         notifyDataSetChanged()
     }
 }
